An order can hold an amount, a coupon, a message, a receiver with a phone number, and a course with an introduction, but any of these may be absent. Screens have to combine them by hand, which breaks on a missing coupon, puts "null" into text, or means overwriting the order's message with a placeholder. The order itself should give its price before the coupon, its message or a caller's placeholder, a receiver line and a course line, all coping with absent parts. Stored values, JSON and existing field access must stay as they are.

OrderBean is a plain record today. Its class comment says outright that no arithmetic happens here, and the members around the amounts, the message, the receiver and the course are nothing but annotated public fields. Anything that needs two of them together has to combine them outside the class.

That matters because the fields are nullable by type. `totAmt` and `couponAmt` are boxed `Double`, and the texts are plain `String` references with no initial value. A key that does not arrive leaves null behind, and nothing in the class helps a reader notice that before doing a sum or a concatenation.

I know the program does exactly this: the order detail screen adds `totAmt` and `couponAmt` for the order cost and assigns "无" to `leavingMessage`, while the order list joins `courseName` and `introduction` with two spaces. Each of those is a small rule about an order that lives in a screen, and each handles absence badly or not at all.

Take the amount first. With `totAmt` 180.0 and `couponAmt` 20.0, a direct sum gives 200.0, which is right. With `couponAmt` null, the same sum unboxes null and throws a `NullPointerException`. Under the new `getOriginalAmt`, the first order still gives 200.0 and the second gives 180.0, because an absent coupon takes nothing off the price.

A missing `totAmt` is a different case. Treating it as zero would turn an order with a 20.0 coupon into one that appears to cost 20.0, which is a wrong figure rather than an absent one. So I return null there, and the return type has to be `Double` rather than `double`. A caller still has to decide what to show for an unknown price, and the comment on the method says so.

The message is a question of ownership more than of null. Writing a placeholder into `leavingMessage` makes it part of the order, so it would show up in the generated `equals` and `toString`, and in the JSON if the object were ever written back. `getLeavingMessageOr` takes the placeholder as an argument and only reads the field. For a null message and the placeholder "无" it returns "无" while the field stays null. The wording stays with the caller, since a display text for one screen does not belong in the record.

The receiver line and the course line are the same operation on different fields, so both go through one private `joinText`. For a `courseName` of "水彩" and a null `introduction`, plain concatenation gives "水彩  null"; `getCourseTitle` gives "水彩". With an introduction of "入门" it gives "水彩  入门", with the same two spaces the list uses. If only the second part exists, it comes back without leading spaces, and if neither exists the result is an empty string, which is safe to hand to a text view.

I considered giving the fields defaults instead, such as zero for `couponAmt` and an empty string for the texts. That would be shorter, but it would erase the difference between a value that was sent and one that was not, and it would change what gets serialized. Replacing the Lombok getters with null-safe ones has a similar flaw: `getCouponAmt` would then disagree with the public `couponAmt` field beside it. Separate methods with their own names leave both ways of reading a field alone.

Gson's default binding works on fields, not on getters, so methods that start with `get` do not create new keys. Lombok's `@Data` likewise builds its `equals`, `hashCode` and `toString` from fields, and none of the new names matches a getter it generates for an existing one. I add no field at all, so the stored shape is untouched.

For the emptiness test I write a small `isEmpty` that accepts null or zero length. `TextUtils.isEmpty` would do the same, but it would tie this record to an Android class for a one-line check and make a plain JVM unit test awkward. I deliberately do not trim: a message of a single space counts as text, which matches how `TextUtils.isEmpty` judges it, so a screen that moves over sees no shift in that case.

The class comment has to change with this, since its sentence about no arithmetic becomes false. What remains true is that the amounts are kept as received and the times stay unparsed strings, so I keep those statements and describe the derived values next to them. I put each method directly after the group of fields it reads from, so that whoever touches `couponAmt` or `introduction` meets the rule that depends on it. The screens can adopt the methods separately; their present field reads keep compiling and returning the same values.

A test should pin the sum with both amounts present, with a null coupon, and with a null total, where null must come back even if a coupon is set. It should check that asking for a message with a placeholder leaves `leavingMessage` null afterwards, and that a real message wins over the placeholder. For the two text lines it should cover both parts, each part alone and neither, using null and the empty string alike. One serialization check is also worthwhile: an order written with Gson should carry no key for any derived value.

@@ -13,9 +13,12 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and the
- * fields are also public, so code can read or set them directly. No arithmetic happens here: the
- * order, coupon and payment amounts are kept exactly as received, and the Str-prefixed times stay
- * unparsed strings.
+ * fields are also public, so code can read or set them directly. The order, coupon and payment
+ * amounts are kept exactly as received, and the Str-prefixed times stay unparsed strings.
+ *
+ * A few read-only methods derive what the order screens show from several fields at once: the
+ * price before the coupon, the message text, the receiver line and the course line. They cope
+ * with missing fields, never write to a field, and are not part of the JSON.
  */
 @Data
 public class OrderBean {
@@ -49,6 +52,19 @@
     /** 优惠券金额 */
     @SerializedName("CouponAmt")
     public Double couponAmt;
+
+    /**
+     * 优惠前金额：订单金额加上优惠券金额。
+     * 没有优惠券金额时按0计算；没有订单金额时无法得出，返回null，由调用方决定如何显示。
+     */
+    public Double getOriginalAmt() {
+        if (totAmt == null) {
+            return null;
+        }
+        double coupon = couponAmt == null ? 0D : couponAmt;
+        return totAmt + coupon;
+    }
+
     /** 付款方式 */
     @SerializedName("PaymentType")
     public Integer paymentType;
@@ -67,6 +83,15 @@
     /** 留言 */
     @SerializedName("LeavingMessage")
     public String leavingMessage;
+
+    /**
+     * 留言的显示文字：没有留言时返回指定的占位文字。
+     * 只读取，不改写leavingMessage，以免占位文字混入订单数据。
+     */
+    public String getLeavingMessageOr(String placeholder) {
+        return isEmpty(leavingMessage) ? placeholder : leavingMessage;
+    }
+
     /** 有效标识 */
     @SerializedName("ActiveFlg")
     public Boolean activeFlg;
@@ -88,12 +113,30 @@
     /** 收货地址 */
     @SerializedName("ReceiveAddress")
     public String receiveAddress;
+
+    /**
+     * 收件人信息：收件人和联系电话，缺少其中一项时只返回另一项。
+     * 两项都没有时返回空字符串。
+     */
+    public String getReceiverInfo() {
+        return joinText(receiver, phoneNumber);
+    }
+
     /** 课程名 */
     @SerializedName("CourseName")
     public String courseName;
     /** 课程介绍 */
     @SerializedName("Introduction")
     public String introduction;
+
+    /**
+     * 课程标题：课程名和课程介绍，缺少其中一项时只返回另一项。
+     * 两项都没有时返回空字符串。
+     */
+    public String getCourseTitle() {
+        return joinText(courseName, introduction);
+    }
+
     /** 封面图 */
     @SerializedName("ImgCover")
     public String imgCover;
@@ -113,4 +156,20 @@
     @SerializedName("FullImgPhoto")
     public String fullImgPhoto;
 
+    /** 用两个空格连接两段文字，跳过没有内容的部分 */
+    private static String joinText(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second) ? "" : second;
+        }
+        if (isEmpty(second)) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
+    /** 是否为null或空字符串，只含空格的文字不算空 */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
